When the user swipes the countdown away, the small restore button slides in and the countdown stays out of the way. If the fragment's view is rebuilt, for example after a rotation or on return from the back stack, that choice is lost. The countdown comes back as if it had never been dismissed, and the restore button disappears. The dismissal should survive view and instance recreation: the countdown stays hidden and the button stays visible until the user taps it. Resetting the feed should still clear the dismissal.

Today the "dismissed" state lives only in the views. `onDismiss` makes `showCountdown` VISIBLE and slides it in. Tapping the button hides it again and animates the countdown's `translationX` back to 0. `startTimers` reads the two visibilities to decide what to do. When both views are GONE it treats the countdown as merely absent and makes it VISIBLE. When the button is visible it leaves the countdown alone. Nothing records the state outside the views.

So when the view hierarchy is inflated again, both views start from their layout visibilities. ButterKnife rebinds them and `onViewCreated` only wires the touch listener and the click listener. The layout probably declares both views GONE, because `startTimers` relies on that starting condition. For a user who dismissed the countdown, the next `startTimers` after recreation then sees two GONE views and shows the countdown again. The restore button never appears. The same thing happens after process death, because nothing goes into the saved instance state.

I want a plain boolean field, `countdownDismissed`. It is set to true in `onDismiss` and to false when the button is tapped and in `reset`. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. I keep a field rather than reading `showCountdown.getVisibility()` at save time on purpose. `onSaveInstanceState` can run after the view has been destroyed while the fragment sits on the back stack, and the comment in `reset` already says unbind nulls the bound views. Reading them there could throw. The field also carries the state across a back-stack view rebuild, where `savedInstanceState` is null but the fragment instance survives. That is why I only overwrite the field when a bundle is present.

To reapply the state in `onViewCreated`, I set the countdown GONE and the button VISIBLE. I can't rebuild the exact slid-aside position, because the touch listener owns that gesture and I don't know which direction or offset it uses. GONE is the honest equivalent. The existing check in `startTimers` then keeps the countdown hidden, since the button is visible, so that comment stays true without any change. I skip the slide-in animation on restore. The button should simply be there, not animate on every rotation.

That choice forces one more change in the click handler. Today tapping the button only animates `translationX` to 0. This assumes the countdown is still VISIBLE and just moved aside, which holds after a live swipe. After a restored dismissal the countdown is GONE, so the animation would run on an invisible view. I add `countDown.setVisibility(View.VISIBLE)` before the animation and a comment explaining why. In the normal live path the view is already VISIBLE, so this call changes nothing there.

`reset` hides both views and must also clear the flag. Otherwise a later view recreation would bring back a button for a dismissal the reset already discarded. I clear it before the try block so that a failure in hiding the views cannot leave it set. The bundle key is a private constant. It is only local instance state, not a shared format.

Consider a first example. The user swipes the countdown away and rotates the device. Today the new view has both views GONE, `startTimers` shows the countdown, and there is no restore button. With the change, the bundle holds true, `onViewCreated` sets the countdown GONE and the button VISIBLE, and `startTimers` updates duration and time but leaves the countdown hidden. A tap on the button hides it, clears the flag, makes the countdown VISIBLE, and animates `translationX` to 0. The second example is a user who never dismisses anything and rotates. The flag is false, nothing is forced, and behaviour is identical to today. `SpecialProjectFragment` only extends this class, so it inherits the behaviour without changes.

A test should pin down several points. A dismissed fragment recreated from a saved bundle shows the button and not the countdown, also after `startTimers` while resumed. Tapping the button then leaves the countdown VISIBLE and the flag false. After `reset`, a recreated view behaves like a fresh one. It should also check that `onSaveInstanceState` called after `onDestroyView` does not touch the views.

@@ -29,6 +29,12 @@
     @Bind(R.id.show_countdown)
     protected ImageView showCountdown;
 
+    private static final String STATE_COUNTDOWN_DISMISSED = "state_countdown_dismissed";
+
+    // True while the user has dismissed the countdown and the restore button is showing. Kept
+    // outside the views so it survives view recreation and can be saved without touching them.
+    private boolean countdownDismissed;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +47,21 @@
         feed.addOnItemTouchListener(feedTouchListener);
 
         showCountdown.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            countdownDismissed = savedInstanceState.getBoolean(STATE_COUNTDOWN_DISMISSED, false);
+        // A recreated view starts from the layout's visibilities, so a dismissal made before it
+        // was destroyed is applied again: the countdown hidden and the restore button showing.
+        if (countdownDismissed) {
+            countDown.setVisibility(View.GONE);
+            showCountdown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_DISMISSED, countdownDismissed);
     }
 
     @Override
@@ -62,6 +83,7 @@
 
     @Override
     public void onDismiss() {
+        countdownDismissed = true;
         showCountdown.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_show);
         showCountdown.startAnimation(animation);
@@ -87,6 +109,10 @@
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_hide);
             showCountdown.startAnimation(animation);
             showCountdown.setVisibility(View.GONE);
+            countdownDismissed = false;
+            // After a restored dismissal the countdown is GONE rather than slid aside, so it is
+            // made visible before it is moved back.
+            countDown.setVisibility(View.VISIBLE);
             // translationX 0 returns the countdown to its layout position over 600 ms, and the
             // null listener drops any listener left on the shared ViewPropertyAnimator.
             countDown.animate().translationX(0).setDuration(600).setListener(null);
@@ -97,6 +123,7 @@
     @Override
     public void reset() {
         super.reset();
+        countdownDismissed = false;
         // Any exception from hiding the views, such as a NullPointerException after unbind has
         // nulled them, is printed and not rethrown, so the reset finishes.
         try{
